When login fails, the screen gives the user little to go on. Any failed request, whether a timeout, no network or something else, shows the same "登录失败". A non-200 reply with an empty message is reported as a network error, even though the server did answer. A 200 reply with no user shows "登录成功" before failing. An account made only of spaces is sent to the server anyway. Each of these cases should get a clear, accurate tip, and the user should stay on the login screen. Successful logins must behave exactly as they do now.

The login screen has three places where the user gets feedback: the form check before the request, the reply handler, and the failure handler. Each is weak in its own way, and all of them belong to this screen's job, so I want to tighten them together.

In the form check, the account field is rejected only when `account.length() == 0`. An account of three spaces has length 3, so it passes. It is sent as `username` and comes back as a server-side failure, which tells the user nothing about the real mistake. I want whitespace-only input rejected here with its own tip. The account still goes to the server exactly as typed. Trimming the value that is sent would quietly change what the server receives, and that is not my call. The password keeps its plain emptiness check. Spaces can be legitimate password characters, and I don't want to reject anything a user may really have set.

While I'm in the form check, I'll also give focus to the offending field when the account or password tip appears. Today the tip names the field, but the cursor stays wherever it was. Focusing the field is a small change that fits the same purpose: it points the user at what to fix. The agreement check stays as it is, because there is no text field to focus there.

The success branch has a real ordering problem. On `apiModel.getCode() == 200` it first shows the "登录成功" toast, then takes `apiModel.getObj()` and calls `user.setPassword(...)`. If the server ever answers 200 without an object, that call throws right after the success toast. An exception thrown inside the onNext consumer is probably routed by RxJava to the error consumer, which then shows "登录失败". So the user sees "登录成功" and "登录失败" at the same moment, and nothing is saved.

I'll read the user first and check it for null. If it is null, I show a specific tip, "登录信息异常，请重试！", and return before the toast, the save, the event and the finish. The local stays `final User user` and is assigned once, so the declaration is fine. After that point the code is untouched. The password is set, the user is saved, the `UserEvent` is posted, the optional VipActivity start happens, and `setResult(Activity.RESULT_OK)` and `finish()` run in the same order. A successful login therefore looks exactly as before.

The non-200 branch has a comment that states the current behaviour openly: an empty message gets a "generic network-error text", "网络异常，请重试！". That is misleading. A reply with a code means the network worked and the server refused. I'll replace that text with one that includes the reply code, "登录失败（错误码：" + code + "），请重试！". A user reporting the problem, or a maintainer reading the screen, can then tell one server refusal from another. When the server does send a message, it is still shown unchanged, so the common path keeps its wording. I'll also rewrite the comment above the branch so it no longer says this is a network error.

The failure handler is the biggest gap. Whatever the throwable is, it dismisses the loading dialog and shows "登录失败". A timeout, an unknown host and a dropped connection all look identical, and the user can't tell whether to check Wi-Fi or simply try again later. I'll have the handler ask a small private static method for the text and keep the rest of its body. The dialog is still dismissed first, and the tip still goes to `showTipDialog` on the login layout.

That method looks through the cause chain, because the HTTP layer or RxJava may wrap the I/O exception. It checks the most specific class first. `SocketTimeoutException` gives "连接超时，请检查网络后重试". `UnknownHostException` gives "无法连接服务器，请检查网络设置". `SocketException`, which covers a refused connection, a reset connection or no route, gives "网络连接异常，请检查网络后重试". Anything else keeps the old "登录失败". The walk stops on a cause that points to itself, and it gives up after a fixed number of steps, so a strange cyclic chain cannot hang the main thread.

I considered mapping every `IOException` to a network text and rejected it. The HTTP library probably reports parse failures and status-code failures as I/O exceptions too. Calling those a network problem would repeat the very mistake I'm fixing in the non-200 branch. Keeping the mapping to socket-level classes is narrower but honest, and the unknown cases keep the wording they have today.

For imports I need `java.net.SocketException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`, all from the standard library. `requestFocus` is plain Android `View` API, and `TextUtils` and `showTipDialog` are already used in this file. I won't touch any public names. `launcher`, `Launcher.launch(ComponentActivity, boolean)`, `onItemBtnClick` and `findCachedView` stay as they are. The register screen's call to `LoginActivity.launcher.launch(...)` and the test that starts this activity keep working without change. The request itself is also unchanged: same endpoint, same `appid`, `username` and `pwd` fields, and the same MD5 digest.

The class comment at the top describes the 200 path only. I'll add a sentence saying that a 200 reply without a user, a non-200 reply and a failed request each leave the user on this screen with a tip naming which of these happened. RESULT_OK still comes only from the successful path, so the part about ResultListener stays true.

Some concrete cases. With "   " in the account field, the current lines send the request and show whatever the server replies. The new lines stop before `doLogin`, focus the account field and show "账号不能只包含空格". Suppose the server answers with code 500 and an empty message. Today the user sees "网络异常，请重试！"; afterwards they see "登录失败（错误码：500），请重试！". If the request times out, today's "登录失败" becomes "连接超时，请检查网络后重试". A 200 reply whose obj is null currently flashes "登录成功" and then probably shows "登录失败". Afterwards it shows only "登录信息异常，请重试！" and stays on the screen without saving anything.

A test should pin down these outcomes. A whitespace-only account never reaches `doLogin` and shows the space tip. A 200 reply with a null user shows the new tip, saves nothing, posts no `UserEvent` and does not finish. A non-200 reply with an empty message shows the code in the text. A `SocketTimeoutException`, including one wrapped in a runtime exception, maps to the timeout text, and an unrelated exception still maps to "登录失败". A normal 200 reply with a user must still save, post, finish and return RESULT_OK exactly as before.

@@ -3,7 +3,10 @@
  * checkbox, one of the two policy pages or the login button, and the login path runs
  * validateLoginForm and then doLogin. doLogin posts the account and the MD5 digest of the password
  * to api/dologin; on a 200 reply it saves the returned user, posts a UserEvent, may open the
- * membership screen, and returns RESULT_OK. The isBuy extra set by Launcher decides the membership
+ * membership screen, and returns RESULT_OK. A 200 reply without a user, a non-200 reply and a
+ * failed request each keep this screen open with a tip that says which of these happened, and a
+ * failed request is told apart by timeout, unknown host or broken connection where possible.
+ * The isBuy extra set by Launcher decides the membership
  * step, and the ResultListener created by Launcher closes the calling screen when this one returns
  * RESULT_OK.
  */
@@ -39,6 +42,9 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -84,11 +90,21 @@
         //帐号不能空
         String account = ((EditText) findCachedView(ViewIds.etAccount)).getText().toString();
         if (account.length() == 0) {
+            findCachedView(ViewIds.etAccount).requestFocus();
             showAltTipDialog((LinearLayout)findCachedView(ViewIds.loginLayout),"请输入账号");
             return;
         }
+        // An account made only of spaces would reach the server and come back as an unhelpful
+        // failure, so it is rejected here with its own text. The account is still sent as typed.
+        if (account.trim().length() == 0) {
+            findCachedView(ViewIds.etAccount).requestFocus();
+            showAltTipDialog((LinearLayout)findCachedView(ViewIds.loginLayout),"账号不能只包含空格");
+            return;
+        }
         String password = ((EditText) findCachedView(ViewIds.etPassword)).getText().toString();
+        // Spaces may be part of a real password, so only an empty password is rejected.
         if (password.length() == 0) {
+            findCachedView(ViewIds.etPassword).requestFocus();
             showAltTipDialog((LinearLayout)findCachedView(ViewIds.loginLayout),"请输入密码");
             return;
         }
@@ -119,9 +135,16 @@
                 dismissLoadingDialog();
                 final User user;
                 if(apiModel.getCode() == 200){
-                    Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_LONG).show();
                     // 登录逻辑
                     user = apiModel.getObj();
+                    // A 200 reply without a user cannot be saved. Without this check setPassword
+                    // would throw after the success toast, and the error consumer would then show
+                    // 登录失败 on top of 登录成功. Stay on this screen and say what went wrong.
+                    if (user == null) {
+                        showTipDialog((LinearLayout)findCachedView(ViewIds.loginLayout),"登录信息异常，请重试！");
+                        return;
+                    }
+                    Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_LONG).show();
                     // The user from the server is saved with the sent digest as its password, and
                     // the save comes before the event is posted, so a subscriber that reads
                     // UserManager gets the new user.
@@ -140,10 +163,11 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                 }else{
-                    // A non-200 reply with an empty message gets a generic network-error text
-                    // instead.
+                    // A non-200 reply did reach the server, so an empty message is not a network
+                    // problem; the tip names the reply code so that one refusal can be told from
+                    // another.
                     if (TextUtils.isEmpty(apiModel.getMsg())){
-                        showTipDialog((LinearLayout)findCachedView(ViewIds.loginLayout),"网络异常，请重试！");
+                        showTipDialog((LinearLayout)findCachedView(ViewIds.loginLayout),"登录失败（错误码：" + apiModel.getCode() + "），请重试！");
                     }else {
                         showTipDialog((LinearLayout)findCachedView(ViewIds.loginLayout),apiModel.getMsg());
                     }
@@ -153,9 +177,38 @@
             @Override
             public void accept(Throwable error) {
                 dismissLoadingDialog();
-                showTipDialog((LinearLayout)findCachedView(ViewIds.loginLayout),"登录失败");
+                showTipDialog((LinearLayout)findCachedView(ViewIds.loginLayout),describeLoginError(error));
             }
         });
+    }
+
+    /**
+     * Turns a failed login request into the tip shown to the user. The cause chain is searched
+     * because the I/O error may arrive wrapped. Only socket-level failures get a network text;
+     * anything else, such as a reply that cannot be read, keeps the plain 登录失败.
+     */
+    private static String describeLoginError(Throwable error) {
+        Throwable cause = error;
+        int depth = 0;
+        // The depth limit keeps a cyclic cause chain from looping forever on the main thread.
+        while (cause != null && depth < 8) {
+            if (cause instanceof SocketTimeoutException) {
+                return "连接超时，请检查网络后重试";
+            }
+            if (cause instanceof UnknownHostException) {
+                return "无法连接服务器，请检查网络设置";
+            }
+            // Covers refused, reset and unreachable connections.
+            if (cause instanceof SocketException) {
+                return "网络连接异常，请检查网络后重试";
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return "登录失败";
     }
 
     public View findCachedView(int id) {
